Pressing the search key on the on-screen keyboard does nothing if the view model has no results at that moment, even when the query has text. The press is simply lost, so someone who types quickly and presses search has to notice the results turning up and press again. A search press made too early should still take the user to the first result once results arrive. It should be forgotten if they change the query, move the highlight or switch mode in the meantime. Blank queries must still do nothing. Code that triggers a search should also learn whether focus moved.

The search key ends up in submitSearch, which checks two things at the instant of the press: the query is not blank, and uiState.value.results is not empty. If both hold, it sets the mode to SearchMode.RESULTS and the result index to 0. If either fails, the function returns without a trace. Those two failures mean very different things, though. A blank query gives the user nothing to go to, while an empty result list with real text in the query may only mean that the answer has not come back yet.

The second case is the one worth fixing. Results are read from uiState and not worked out from the query here, so the view model probably fills them in some time after the text changes. On a television remote, moving to the search key and pressing it is a deliberate act, and having it ignored because the answer is a moment late feels like a broken key. The cause is that the check runs once and nothing remembers that it was asked.

Take the query "ab" with an empty result list. Today the condition is true and false, so the mode and index stay as they are; when three results arrive later, still nothing happens, because nobody calls submitSearch again. With the new behaviour the press returns false, the panel keeps a note of the press, and when the list goes from empty to three entries the same submission runs again. This time both halves of the condition hold, so the mode becomes RESULTS and the index becomes 0.

Remembering the press has a danger of its own: focus that jumps long after the user has moved on is worse than a dead key. So I do not want a plain flag. I keep a snapshot of what the user was looking at when they pressed: the query text, the highlighted row and column, and the search mode. The held press is only good while the current state still equals that snapshot. A private data class gives me that comparison for free.

Continue the example with "ab" held and the user then typing 'c'. The query becomes "abc", the snapshot still says "ab", the two differ, and the held press is cleared. If results then arrive, the user stays on the keyboard. Moving the highlight to another key cancels it in the same way, as does any change of mode. Clearing matters more than merely failing to match: if the user types 'c' and then deletes it, and the panel has recomposed in between, the old press does not come back to life.

I considered dropping the held press from inside the character, backspace and space callbacks instead. That covers edits made through this keyboard, but it misses highlight movement and any change to the query that comes from elsewhere, and it spreads one rule over several lambdas. Comparing against the shared state puts the rule in one place. I also considered moving to the results view straight away and waiting there, but the results view may well not cope with index 0 of an empty list, and a search with no matches would strand the user.

The waiting belongs in a small effect composable that reads the held snapshot, the current one and whether there are results, and launches on a change in any of them. Because it reads the query inside its own function, the panel itself does not gain a new reason to recompose on each typed character. The effect draws nothing, so the keyboard and the layout around it are unaffected. The held value lives in remember, so it goes away with the panel when that leaves composition, which is right for something this short-lived.

For the panel to know whether to hold a press, submitSearch has to say whether it moved focus. I let it return a Boolean and let onSearchClick pass that on. The parameters stay as they are, and a caller that ignores the result still compiles from source. The condition itself keeps its exact form, only named so that it can be returned. The alternative is to repeat the results check in the panel, and two copies of that condition could drift apart.

Blank queries need a deliberate check at the point of holding. A query of two spaces makes submitSearch return false just as an empty result list does, and without the extra isNotBlank test the panel would hold a press that can never succeed. It would be harmless, since the later submission fails the same test, but it would be misleading state. With the test in place, a press on "  " leaves everything alone, including when results turn up.

There is also the case where a press finds results that belong to an earlier query. That goes straight to the results today and continues to do so, because the condition is met at once and nothing is held. Likewise, a held press accepts the first non-empty list it sees, which is the same trust a second manual press gives it. If the search simply has no matches, the press stays held until the user does something else, and nothing visible happens.

One thing still has to be checked: whether any remote key handling outside this panel calls submitSearch or onSearchClick directly. Such a path would get the Boolean but not the waiting, because the held snapshot is private to the panel. It should also be confirmed that pressing the search key does not itself shift the highlighted row or column after the callback runs, since that would cancel the press at once.

A test of the composable should press search on "ab" with no results, then supply some, and expect RESULTS and index 0. The same run with a typed character, a moved highlight or a changed mode in between should leave the user where they are, and so should a press on only spaces. A plain test of submitSearch should pin true when it moves and false when the query is blank or the list is empty.

@@ -2,9 +2,10 @@
  * Lays out the on-screen keyboard panel and turns its key presses into edits of the shared query
  * state. The composable passes the highlighted row and column to OnScreenKeyboard along with four
  * callbacks. Each callback goes through an on*Click wrapper to a helper that builds a new string
- * and writes it with setQuery. The search key changes nothing unless the query has non-blank text
- * and the view model already holds results. In that case it moves focus to the results list at
- * index 0.
+ * and writes it with setQuery. The search key changes nothing when the query is blank. When the
+ * view model already holds results it moves focus to the results list at index 0. When it holds
+ * none, the press is kept and the same move happens once results arrive, unless the query, the
+ * highlighted key or the mode changes first.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,19 @@
     searchMode: MutableState<SearchMode>,
     resultIndex: MutableIntState
 ) {
+    // A search press that came before any results, or null when none is waiting.
+    val pendingSearch = remember { mutableStateOf<SearchSnapshot?>(null) }
+    val takeSnapshot = {
+        SearchSnapshot(
+            getQuery(query),
+            getKeyboardRow(keyboardRow),
+            getKeyboardColumn(keyboardColumn),
+            searchMode.value
+        )
+    }
+    PendingSearchEffect(pendingSearch, takeSnapshot, uiState) {
+        onSearchClick(query, uiState, searchMode, resultIndex)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,7 +64,12 @@
             { c -> onCharClick(query, c) },
             { onBackspaceClick(query) },
             { onSpaceClick(query) },
-            { onSearchClick(query, uiState, searchMode, resultIndex) }
+            {
+                val moved = onSearchClick(query, uiState, searchMode, resultIndex)
+                if (!moved && getQuery(query).isNotBlank()) {
+                    pendingSearch.value = takeSnapshot()
+                }
+            }
         )
         // Keeps a gap below the keyboard: 16 dp when compact, 24 dp otherwise.
         Spacer(Modifier.height(if (compact) 16.dp else 24.dp))
@@ -71,8 +93,43 @@
     uiState: State<SearchUiState>,
     searchMode: MutableState<SearchMode>,
     resultIndex: MutableIntState
+): Boolean {
+    return submitSearch(query, uiState, searchMode, resultIndex)
+}
+
+/**
+ * What the user was looking at when they pressed search. A kept press only counts while the
+ * current state still equals this.
+ */
+private data class SearchSnapshot(
+    val query: String,
+    val row: Int,
+    val column: Int,
+    val mode: SearchMode
+)
+
+/**
+ * Runs submit for a kept press once results are there, and drops the press as soon as the
+ * current snapshot differs from the one taken when it was made.
+ */
+@Composable
+private fun PendingSearchEffect(
+    pendingSearch: MutableState<SearchSnapshot?>,
+    takeSnapshot: () -> SearchSnapshot,
+    uiState: State<SearchUiState>,
+    submit: () -> Boolean
 ) {
-    submitSearch(query, uiState, searchMode, resultIndex)
+    val held = pendingSearch.value
+    val current = takeSnapshot()
+    val hasResults = uiState.value.results.isNotEmpty()
+    LaunchedEffect(held, current, hasResults) {
+        if (held != null && held != current) {
+            pendingSearch.value = null
+        } else if (held != null && hasResults) {
+            pendingSearch.value = null
+            submit()
+        }
+    }
 }
 
 /**
@@ -103,12 +160,14 @@
     uiState: State<SearchUiState>,
     searchMode: MutableState<SearchMode>,
     resultIndex: MutableIntState
-) {
+): Boolean {
     // A query of only spaces fails isNotBlank and leaves the mode alone. Results are read from
     // uiState rather than derived from this query, so any results the view model still holds
-    // satisfy the check.
-    if (getQuery(query).isNotBlank() && uiState.value.results.isNotEmpty()) {
+    // satisfy the check. The return value tells the caller whether focus moved.
+    val canSubmit = getQuery(query).isNotBlank() && uiState.value.results.isNotEmpty()
+    if (canSubmit) {
         setSearchMode(searchMode, SearchMode.RESULTS)
         setResultIndex(resultIndex, 0)
     }
+    return canSubmit
 }
